The debounced text listener on EditText pays no attention to whether the field is still in a window. If the user types and the field is detached within the next second, the listener still runs and may act on a screen that is gone. Make the one-second wait count only while the field is attached. Text that was waiting at detachment should be delivered after a full second once the field is attached again, and not at all if that never happens. Text set before the first attachment should wait likewise. Debouncing while attached, and the silence on empty text, must stay as they are.

In `listenAfterTextChanged`, every non-empty change cancels `debounceJob` and launches a new coroutine on `uiScope`, which waits with `delay(1000)` and then invokes `afterTextChangedListener`. The only thing that ever cancels that coroutine is another text change. `uiScope` is a `CoroutineScope` built inside the function from `Dispatchers.Main` and a `SupervisorJob`, so no activity, fragment or view can stop it. Once the field leaves its window, nobody types into it any more, and the last job is certain to complete. The listener then runs against a screen that is probably torn down, and the pending coroutine keeps the listener and whatever it captures reachable until then.

The simplest remedy is to cancel the job on detachment and forget about it, but that loses input. A field can be detached and attached again with its text intact, for example when its container is removed and put back. The user would see the text in the field while the listener had never been told about it. I therefore separate two things that the present code merges: the text that still has to be delivered, and the running wait. `pendingText` holds the first and `debounceJob` the second. Detachment cancels only the job, and attachment starts a fresh wait if some text is still owed.

I considered taking a scope or lifecycle owner from the caller. That would change the signature and move the burden to every call site, and it would still not cover a view that is removed while its screen lives on. The view already reports what I need through `View.OnAttachStateChangeListener`, so the parameter list stays as it is, and both a trailing lambda and a positional listener keep compiling.

Both the watcher and the attach callback need the same steps, so they share a local function, `restartDebounce`. It cancels the previous job, returns if nothing is pending, returns if `isAttachedToWindow` is false, and otherwise launches the wait. The attachment check matters for text set while the screen is being built: that text is remembered, and its wait starts at attachment. In the detach callback I cancel the job directly instead of calling `restartDebounce`, because the view can still report itself as attached while that callback runs, and the shared function would then launch a new wait.

Take a field that receives "cat" at 0 ms and is detached at 400 ms. At present the listener gets the text at about 1000 ms, although the field has been gone for 600 ms. With the new behaviour the job is cancelled at 400 ms, and nothing fires while the field is detached. If the field is attached again at 5000 ms, the listener runs once at about 6000 ms. Likewise, text set at 0 ms on a field that is first attached at 200 ms is delivered at about 1000 ms today and at about 1200 ms afterwards.

For a field that stays attached, the timing is unchanged: edits at 0 ms and 600 ms still give one call at about 1600 ms. Empty text sets `pendingText` to null, so `restartDebounce` cancels the wait and launches nothing, just as the `isNotEmpty` check does now. This also holds when the field is emptied while detached, so a later attachment does not revive the old text.

The order inside the coroutine needs care. `pendingText` has to become null before the listener is invoked, not after it. If the listener itself changes the field, `afterTextChanged` runs inside that call and records new pending text, and a later reset would wipe it out. Clearing the value also means that detaching and attaching after a delivery does not deliver the same text twice. All of these callbacks and the coroutine run on the main thread, so the two variables need no locking.

Tests should pin down the cancelled wait on detachment, the single delivery one second after attachment, no repeat after a completed delivery, and no delivery for text emptied while detached. One consequence needs checking: a field that is never attached no longer triggers the listener at all, so any existing test that uses a bare EditText would have to attach it first. The file's opening comment describes the debounce only in terms of typing pauses, so it has to mention attachment as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps EditText text watching in lambdas. One function forwards all three TextWatcher callbacks
  * to optional lambdas. The other debounces after-change events on the main thread, so its listener
- * runs only once typing pauses for one second.
+ * runs only once typing pauses for one second. That second counts only while the field is attached
+ * to a window; text still waiting when the field is detached is held until it is attached again.
  */
 package com.project.core.extention
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,20 +48,33 @@
     // Shared across edits; cancelling the previous job on each change is what turns the delay into
     // a debounce.
     var debounceJob: Job? = null
+    // Text the listener has not received yet. It outlives a job cancelled by detachment, so the
+    // delay can start again when the field returns to a window.
+    var pendingText: Editable? = null
     val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    fun restartDebounce() {
+        debounceJob?.cancel()
+        val text = pendingText ?: return
+        // Without a window the text just stays pending; attaching the field calls this again.
+        if (!isAttachedToWindow) return
+        debounceJob = uiScope.launch {
+            // Example: edits at 0 ms and 600 ms cancel the first job, and the listener
+            // fires once at about 1600 ms.
+            delay(1000)
+            // Reset before the call, because the listener may edit the field and so set new
+            // pending text.
+            pendingText = null
+            afterTextChangedListener?.invoke(text)
+        }
+    }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            debounceJob?.cancel()
             // Empty text cancels any pending call and schedules none, so clearing the field never
             // reaches the listener.
-            if (s.toString().isNotEmpty()) {
-                debounceJob = uiScope.launch {
-                    // Example: edits at 0 ms and 600 ms cancel the first job, and the listener
-                    // fires once at about 1600 ms.
-                    delay(1000)
-                    afterTextChangedListener?.invoke(s)
-                }
-            }
+            pendingText = if (s.toString().isNotEmpty()) s else null
+            restartDebounce()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,4 +85,14 @@
 
         }
     })
+    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartDebounce()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the wait ends here; pendingText is kept for the next attachment.
+            debounceJob?.cancel()
+        }
+    })
 }
